Closing the availability zone refresher while a poll is in flight does not reliably silence it. When that poll comes back, its zone can still be written into the shared context, possibly over a value set since by a newer refresher, and its failure can still reach the context's exception handler although polling was stopped on purpose. A poll that finishes after cancellation should have no effect, and once close() has returned the refresher should never change the context's availability zone again. Genuine failures during normal polling must still be reported, and polling must continue after them.

The loop looks at `isActive` only in its `while` condition, before a request goes out. Once a `result` exists, the code goes straight to the `isFailure` branch or to the assignment of `availabilityZone` on the `DnaCoroutineContext` element. Neither path asks whether the job was cancelled in the meantime. `close()` only calls `refresherJob.cancel()`, and as its own comment says, cancellation is cooperative. A poll that is already in the air can therefore still act on the context after the owner has shut the refresher down.

How often this happens depends on how `executeHttpRequest` reacts to cancellation, which I still have to check. If it lets the `CancellationException` escape, the coroutine ends by itself. Since it hands back a result object with a failure side, though, it probably captures exceptions, and then a cancelled call looks like an ordinary failure. A response that arrives just before the cancel is a problem either way, because nothing between the result and the write suspends or checks the job. The consumer of the result should not depend on those details.

Take a refresher A whose request is in flight when `close()` is called, after which a refresher B on the same context writes zone "us". If A's response then parses to "eu" and comes back as a success, the present lines overwrite "us" with "eu", and the stale value stays until something writes again. With the new lines A sees that it is inactive and leaves the loop, so the context keeps "us". Likewise, if A's call comes back as a failure after the close, today it enters the failure branch and goes to the handler; afterwards it is dropped.

The main remedy is a check of `isActive` directly after the request, ahead of both branches, which breaks out of the loop. I prefer that to filtering on the exception type. A timeout inside the request can also surface as a `CancellationException` while the job is perfectly alive, and that is a real failure which must still be reported. Looking at the job also covers a successful late result, which has no exception to inspect, and it covers cancellation through a parent job carried in the context as well as through `close()`.

That check alone leaves a small gap: another thread can call `close()` between the check and the assignment. For the zone this matters, because the value persists and may belong to a successor by then. So I put the write and the cancel under one lock, `publishLock`, and test `isActive` again inside it. Either the write finishes before `close()` returns, or the cancel comes first and the write is skipped. The critical section contains no suspension point, so holding a monitor in the coroutine is safe.

I deliberately do not hold that lock while the exception handler runs. The handler is foreign code that may block or wait for a thread that is itself closing the refresher, and that would be a deadlock. The price is that a failure whose delivery begins just as `close()` is called can still get through. That is a one-off report rather than lasting state, so I accept it and say so in the comment on `close()`. The stronger promise covers the zone only.

Initialization order needs care. The coroutine starts from the initializer of `refresherJob` and can run before later properties are set, which is why `request` is declared above it. The lock needs the same treatment, or a quick first response could synchronize on null. The constructor and the signature of `close()` stay as they are, so the existing test that builds a refresher with a 60_000L refresh time and closes it afterwards still compiles and runs as before.

A test should hold a response back, close the refresher, release the response, and assert that the zone in the context is unchanged. A second should do the same with a failing response and assert that the handler is never called. A third should let a request fail while the refresher is open, and check that the handler gets the failure and that a later poll still updates the zone, so the new check cannot swallow genuine errors.

@@ -54,7 +54,14 @@
     private val request = buildAvailabilityZoneRequest()
 
     /**
-     * Starts polling at construction and repeats until close() cancels the job.
+     * Makes writing a parsed zone and cancelling in close() mutually exclusive. Must stay declared
+     * before refresherJob for the same reason as request.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Starts polling at construction and repeats until close() cancels the job. The result of a
+     * request that was still in flight at cancellation is dropped.
      */
     private val refresherJob: Job = GlobalScope.launch(context) {
         while (isActive) {
@@ -71,6 +78,12 @@
                 }
             }
 
+            // The job may have been cancelled while the request was in flight, and then neither its
+            // zone nor its failure is of interest any more. The job is checked instead of the
+            // exception type, because a timeout inside the request could also surface as a
+            // CancellationException while polling has to go on.
+            if (!isActive) break
+
             // A failure is handed to the context's exception handler, if any, and polling
             // continues.
             if (result.isFailure) {
@@ -85,9 +98,15 @@
                 if (Logger.LOG_LEVEL.level <= Log.DEBUG) {
                     Log.d("[DNA]", "[BACKEND] AvailabilityZone -> ${result.orNull}")
                 }
-                // With no DnaCoroutineContext element in the context, the parsed zone is
-                // discarded.
-                coroutineContext[DnaCoroutineContext]?.availabilityZone = result.getOrThrow()
+                // Checked again under the lock, because close() may run on another thread at any
+                // moment and a late write could replace the zone of a newer refresher.
+                synchronized(publishLock) {
+                    if (isActive) {
+                        // With no DnaCoroutineContext element in the context, the parsed zone is
+                        // discarded.
+                        coroutineContext[DnaCoroutineContext]?.availabilityZone = result.getOrThrow()
+                    }
+                }
             }
 
             // The wait applies after both success and failure.
@@ -95,9 +114,16 @@
         }
     }
 
+    /**
+     * Once this returns, the refresher no longer changes the context's availability zone. A failure
+     * that is just being handed to the exception handler may still be delivered.
+     */
     override fun close() {
-        // Cancellation is cooperative, so it takes effect at the next delay or isActive check.
-        refresherJob.cancel()
+        // Cancellation is cooperative, so the loop ends at its next suspension point or isActive
+        // check. The lock lets a zone write that has already begun finish first.
+        synchronized(publishLock) {
+            refresherJob.cancel()
+        }
     }
 
     /**
